Callers that receive a captured page thumbnail cannot tell whether the bitmap they get is the real capture or the placeholder. The thumbnail swaps a missing or all-white capture for the placeholder's bitmap quietly, so the tab thumbnail code has no way to know that the image is a stand-in. It may want to retry the capture later or avoid storing it as a real preview. The thumbnail should answer that question reliably. The answer must agree with what getBitmap() returns, whichever of the two is asked first.

Right now getBitmap() does two jobs at once. On the first call it checks whether the capture is missing or blank. If it is, it replaces the capture with placeholder.getBitmap(), recycling the blank one first. Then it sets isBitmapReady so the checks never run again. Only the Bitmap reference comes out of this. Once the field has been overwritten, nothing in the object remembers whether the value came from the web view or from the PlaceholderThumbnail. Even the class comment calls the replacement something that happens "on the first call to getBitmap()", so the decision exists only inside that method.

The program already expects to know. The tab thumbnail code checks whether a promise is a WebViewThumbnail. It then passes both wvThumbnail.getBitmap() and wvThumbnail.isBitmapPlaceholder() to its listener. So the missing piece is a public isBitmapPlaceholder() on this class, and it has to mean exactly "the bitmap getBitmap() gives you is the placeholder's".

The obvious shortcut is to compare the returned bitmap with placeholder.getBitmap() by reference. I don't want to rely on that. I don't know whether PlaceholderThumbnail hands back the same instance every time or draws a fresh one per call, so an identity check could be wrong. A flag recorded at the moment of substitution, inside the same branches that do the substitution, cannot drift from the truth.

Another option is to set the flag inside getBitmap() and have isBitmapPlaceholder() read it. That breaks when the new method is called before getBitmap(). isBitmapReady would still be false, the checks would not have run, and the answer would be false even for a null capture. The order of the two calls in the tab code is something I'd rather not depend on. Java evaluates arguments left to right, so getBitmap() does run first there today, but a future caller could easily ask the question first.

So I move the one-time resolution into a private resolveBitmap() and have both public methods call it. It holds the unchanged null and blank checks, the recycle, the placeholder substitution and the setting of isBitmapReady. The only addition is isPlaceholder = true in the two substitution branches. getBitmap() becomes resolve-then-return-bitmap, and isBitmapPlaceholder() becomes resolve-then-return-isPlaceholder. Whichever runs first does the work exactly once, and the other sees the settled state.

Thread safety stays as it is. getBitmap() is already synchronized and the class is marked @ThreadSafe. isBitmapPlaceholder() is synchronized the same way. resolveBitmap() is private, and I document that it must be called with this object's lock held, which is true of both callers. The new isPlaceholder field sits next to isBitmapReady with the same "guarded by this object's lock" note. It also says the flag only means something once isBitmapReady is true, which resolveBitmap() guarantees before either public method reads it.

Consider a capture where onPictureReady hands back null. Today, getBitmap() returns placeholder.getBitmap() and the caller learns nothing more. With the change, the first call to either method takes the null branch, stores the placeholder bitmap and sets isPlaceholder. getBitmap() returns that bitmap and isBitmapPlaceholder() returns true. The same holds for a 640-wide capture where every sampled pixel along the diagonal is 0xffffffff. The blank branch recycles it, substitutes the placeholder, and the flag reads true. Now take a capture whose pixel at (0, 0) is anything other than opaque white. isBitmapBlank breaks out on the first row, neither branch runs, the captured bitmap is returned unchanged, and isBitmapPlaceholder() is false.

There is one edge case I leave alone on purpose. For HTTPS pages capturePreview succeeds the future with the PlaceholderThumbnail itself, not with a WebViewThumbnail. The new method is never reached there. The tab code's instanceof check already separates that path, and a PlaceholderThumbnail is by definition a placeholder. isBitmapBlank treats a zero-height bitmap as blank, so a degenerate capture like that also reports true. That matches what getBitmap() already does with it.

Callers see no difference in what getBitmap() returns. The same branches run under the same conditions with the same recycle-before-replace order, and the result is still cached after the first call. The only additions a caller would notice are the new public method and its answer. The capturePreview signature, MAX_CROP_WIDTH and the future's contents stay as they are.

Several comments need updating so they stay true. The class javadoc should say that callers can ask whether the placeholder ended up in use. The comment in onPictureReady says getBitmap replaces a null screencap. Resolution now happens on the first call to either method, so that comment should mention both. The blank-branch comment about never returning the recycled capture stays valid and moves with the code into resolveBitmap().

Tests should pin down a few cases. A null capture reports true and returns the placeholder's bitmap. An all-white capture is recycled, reports true and returns the placeholder's bitmap. A capture with a non-white pixel on the sampled diagonal reports false and returns the original. Calling isBitmapPlaceholder() before getBitmap() gives the same pair of answers as the reverse order. Repeated calls do not run the blank check again or touch placeholder.getBitmap() a second time.

@@ -17,7 +17,8 @@
 /**
  * Generates the thumbnail of a web page, falling back to a placeholder thumbnail. For HTTPS pages
  * the placeholder is used directly. A captured bitmap that is missing or blank is replaced by the
- * placeholder on the first call to getBitmap().
+ * placeholder on the first call to getBitmap() or isBitmapPlaceholder(); the latter tells callers
+ * whether that substitution happened.
  * 
  */
 @ThreadSafe
@@ -35,6 +36,11 @@
 	 * Guarded by this object's lock; once true, the null and blank checks never run again.
 	 */
 	private boolean isBitmapReady = false;
+	/**
+	 * Guarded by this object's lock; meaningful only once isBitmapReady is true. True when the
+	 * captured bitmap was missing or blank and the placeholder took its place.
+	 */
+	private boolean isPlaceholder = false;
 
 	private WebViewThumbnail(PlaceholderThumbnail placeholder, Bitmap screencap) {
 		this.placeholder = placeholder;
@@ -65,7 +71,7 @@
 						@Override
 						public void onPictureReady(Bitmap screencap) {
 							// The future succeeds only from the listener. screencap may be null,
-							// which getBitmap replaces with the placeholder.
+							// which getBitmap or isBitmapPlaceholder replaces with the placeholder.
 							future.succeed(new WebViewThumbnail(placeholder, screencap));
 						}
 					});
@@ -73,21 +79,43 @@
 		return future;
 	}
 
+	/**
+	 * Returns the captured bitmap, or the placeholder's bitmap if the capture was missing or
+	 * blank.
+	 */
 	@Override
 	public synchronized Bitmap getBitmap() {
+		resolveBitmap();
+		return bitmap;
+	}
+
+	/**
+	 * Tells whether the bitmap returned by getBitmap() is the placeholder rather than a captured
+	 * picture. Calling this before getBitmap() runs the same checks, so both always agree.
+	 */
+	public synchronized boolean isBitmapPlaceholder() {
+		resolveBitmap();
+		return isPlaceholder;
+	}
+
+	/*
+	 * Must be called with this object's lock held. Runs the null and blank checks once and records
+	 * whether the placeholder replaced the capture.
+	 */
+	private void resolveBitmap() {
 		if (!isBitmapReady) {
 			if (null == bitmap) {
 				bitmap = placeholder.getBitmap();
+				isPlaceholder = true;
 			} else if (isBitmapBlank(bitmap)) {
 				// The blank capture is recycled before the placeholder takes its place, and it is
 				// never returned.
 				bitmap.recycle();
 				bitmap = placeholder.getBitmap();
+				isPlaceholder = true;
 			}
 			isBitmapReady = true;
 		}
-
-		return bitmap;
 	}
 
 	/*
